The Home retry path is only covered in its easy form: the test brings the server back before the first retry is tapped. Nothing checks that a retry while the server is still down keeps reporting the connection failure instead of "no result". Nothing checks what happens when the server is up but the device has no active network. The list test also inspects only the first row. I want these unreachable and offline cases pinned down, and the retry tap and the offline switch written once rather than spelled out inline in each test.

The suite drives the Home screen's failure states through a single test, `homeShowsWhyItIsEmptyAndRetriesOnATap`. It stops the server, starts the activity and expects `R.string.can_not_connect`. Then it restarts the server at the same port before tapping retry for the first time. Every retry in the suite therefore reaches a live server. A regression that makes a second failed load show `R.string.no_result`, or leaves half-loaded rows behind, would pass.

The retry tap is written inline as a cast of `R.id.myLoadingLayout` to a fully qualified `android.view.ViewGroup`, a `getChildAt(1).performClick()`, and then a separate `idle()`. It appears twice, and a new test would need it three more times. The offline switch is the same story. The search test and `remoteTrackNeedsTheNetwork` each build the `shadowOf((ConnectivityManager) ...)` chain by hand to set the active network to null. Neither can restore the network afterwards, because the previous `NetworkInfo` is never kept.

I'll add three small private helpers next to `text(int)`. `tapRetry()` clicks the second child of the loading layout and idles. That is the pairing every retry in this class already uses, since the reload always fetches. `goOffline()` reads the current active `NetworkInfo`, sets it to null on the shadow, and returns the old value. `goOnline(NetworkInfo)` puts a given value back. Returning the old `NetworkInfo` is simpler than building a fresh one through Robolectric's network-info factories. It also restores exactly the state the test runner set up, so nothing downstream sees a network of a different type or state. This needs `android.net.NetworkInfo` and `android.view.ViewGroup` imports. With the `ViewGroup` import, the fully qualified cast can go.

The existing search test and `remoteTrackNeedsTheNetwork` switch to `goOffline()` and ignore its return value. Their assertions don't change. The search test still checks that `can_not_connect` appears right after `search.search(0)` with no `idle()` in between. `goOffline()` does no looper work, so that "at once" guarantee still holds.

The new test, `homeRetryKeepsTheConnectionMessageUntilTheServerAndNetworkAreBack`, starts the same way as the existing one. It stops the server, starts, and expects `can_not_connect`. It then taps retry while the server is still down and expects the same message again, with `trackAdapter.getItemCount()` at 0. It restarts the server at the saved port, goes offline and taps retry. The expected message is still `can_not_connect`, because the search path already shows that the app reports a missing network with that string. Home probably shares the same check, and the test is what will confirm it. Finally it restores the network, taps retry, and expects the full catalogue of 8 rows and no message.

Take the final step as an example. Today nothing in the suite covers the sequence of server up, network down, retry. With the new lines, the retry after `goOffline()` must leave `message()` equal to `activity.getString(R.string.can_not_connect)`. The retry after `goOnline(online)` must give `getItemCount()` equal to 8 and `message()` equal to null. Those last two values match what the existing test asserts after its final successful retry, so the catalogue is not a second assumption.

The first-row-only check in `homeListsTheServersTracks` is also thin. The test already measures and lays out the list at 480 by 800, which binds more than one row. The tap test shows that Home's second row is "Sunrise Alarm" with a bottom-bar duration of "00:04". So I'll also read the view holder at position 1 and expect that title and "00:04" as its subtitle. That checks that binding uses each row's own data rather than repeating the first.

One edge case is the zero-row assertion after a failed retry. It assumes the adapter starts empty and that a connection failure appends nothing. That fits the existing test reading 8 only after a successful load, but it is a new expectation, and it is the one I most want pinned. Another is ordering. The offline retry must come after `startServer(port)`. Otherwise a `can_not_connect` result could come from the dead server rather than from the network check, and the step would prove nothing about the offline path.

No existing assertion becomes looser. The existing empty-and-retry test keeps its steps and expectations and only calls `tapRetry()` in place of the inline click and `idle()`. The class header comment still holds, because every fetching action is still followed by an idle, now inside the helper.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garnelin.ringmalayalamnowring.R;
@@ -40,6 +42,24 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Taps the retry button of the Home status layout and lets the reload finish.
+    private void tapRetry() {
+        ((ViewGroup) activity.findViewById(R.id.myLoadingLayout)).getChildAt(1).performClick();
+        idle();
+    }
+
+    // Drops the active network and returns the one that was active, so a test can restore it.
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -55,6 +75,10 @@
         assertEquals("Mexico Mariachi", ((TextView) row.findViewById(R.id.ringtone_title)).getText().toString());
         // The subtitle is the duration as mm:ss, here 3 seconds.
         assertEquals("00:03", ((TextView) row.findViewById(R.id.ringtone_subtitle)).getText().toString());
+        // The second row must be bound from its own track, not repeat the first.
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Sunrise Alarm", ((TextView) second.findViewById(R.id.ringtone_title)).getText().toString());
+        assertEquals("00:04", ((TextView) second.findViewById(R.id.ringtone_subtitle)).getText().toString());
         assertNull(message());
     }
 
@@ -70,12 +94,32 @@
         // A search that matches nothing makes the server send an empty collection, which Home must
         // report as no result rather than as a connection failure.
         ApiConfig.homeUrl = ApiConfig.baseUrl + "/search?q=nothingmatches";
-        ((android.view.ViewGroup) activity.findViewById(R.id.myLoadingLayout)).getChildAt(1).performClick();
-        idle();
+        tapRetry();
         assertEquals(activity.getString(R.string.no_result), message());
         ApiConfig.homeUrl = ApiConfig.baseUrl + "/home";
-        ((android.view.ViewGroup) activity.findViewById(R.id.myLoadingLayout)).getChildAt(1).performClick();
-        idle();
+        tapRetry();
+        assertEquals(8, activity.trackAdapter.getItemCount());
+        assertNull(message());
+    }
+
+    @Test
+    public void homeRetryKeepsTheConnectionMessageUntilTheServerAndNetworkAreBack() throws Exception {
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        start();
+        assertEquals(activity.getString(R.string.can_not_connect), message());
+        // A retry while the server is still down must fail the same way, not report no result,
+        // and must leave no rows behind.
+        tapRetry();
+        assertEquals(activity.getString(R.string.can_not_connect), message());
+        assertEquals(0, activity.trackAdapter.getItemCount());
+        startServer(port);
+        // With the server back but no active network, the retry must still report the connection.
+        NetworkInfo online = goOffline();
+        tapRetry();
+        assertEquals(activity.getString(R.string.can_not_connect), message());
+        goOnline(online);
+        tapRetry();
         assertEquals(8, activity.trackAdapter.getItemCount());
         assertNull(message());
     }
@@ -103,7 +147,7 @@
         assertEquals(2, activity.tracks.size());
         assertNull(message());
         // With no active network the message must appear at once, with no idle() in between.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         search.search(0);
         assertEquals(activity.getString(R.string.can_not_connect), message());
     }
@@ -193,7 +237,7 @@
         start();
         // Without an active network, playing a remote track toasts the network warning and never
         // starts the player.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         activity.playTrack(0);
         assertEquals(activity.getString(R.string.check_network_connection), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.mediaPlayer.isPlaying());
